After a load is cleared, the target keeps hold of the old Glide resource. A later colour-matrix change puts that released image back into the view over the placeholder, and onStart restarts it. Once cleared, the target should let go of the resource.

The target keeps the last loaded resource in the `drawable` field so that `setColorMatrix`, `onStop` and `onStart` can act on it. The field is set in `onResourceReady` and never reset. `onLoadCleared` only delegates to the superclass, which probably swaps in the placeholder. After that, the field still points at a resource Glide considers released and may recycle.

Take a GIF that loads, then `Glide.clear(view)` runs, then the caller changes the tint. Today `setColorMatrix(m)` sees a non-null `drawable`. It mutates it, applies the filter, resets the loop count and calls `showDrawable`. That replaces the placeholder with the stale image, whose bitmap may already be reused or recycled. A following `onStart` calls `drawable.start()` on that released animation. After the fix, `onLoadCleared` stops the kept drawable and sets the field to null. `setColorMatrix(m)` then only stores the matrix, the placeholder stays in the view, and the next `onResourceReady` applies `m`. `onStart` and `onStop` do nothing until a new resource arrives.

I handle this in `onLoadCleared` rather than in `onLoadStarted` or `onLoadFailed`. Clearing is the point at which Glide gives up the resource, both for an explicit clear and, probably, when a new request is started on the same target. That makes it the single place where the reference stops being valid. The parameter of `onLoadCleared` is also named `drawable`, so the field has to be reached as `this.drawable`. The stop and reset happen before `super.onLoadCleared`, so the animation is halted before the placeholder is shown.

The class comment says the three methods do nothing "before the first resource arrives". That is no longer the whole truth, so it has to describe the cleared state as well. Apart from the `.into` use, which hands the target to Glide, existing uses only call `onResourceReady`, `setColorMatrix`, `onStop` and `onStart` without clearing, so they behave as before. A test should load a resource, call `onLoadCleared` with a placeholder, then call `setColorMatrix` and `onStart`. It should assert that the view still shows the placeholder and that the old drawable was stopped and not restarted.

@@ -2,8 +2,9 @@
  * Shows Glide drawables in an ImageView and tints each one with a ColorMatrixColorFilter built
  * from the current matrix. onResourceReady may wrap the resource in a SquaringDrawable, applies
  * the filter and hands it to the superclass for display. It then keeps the resource in drawable,
- * sets its loop count and starts it. setColorMatrix re-tints that kept drawable, and onStop and
- * onStart pause and resume it, so all three do nothing before the first resource arrives.
+ * sets its loop count and starts it; onLoadCleared stops and drops it again. setColorMatrix
+ * re-tints that kept drawable, and onStop and onStart pause and resume it, so all three do
+ * nothing before the first resource arrives or after the load is cleared.
  */
 package com.mivorio.dev518376.app501097;
 
@@ -115,6 +116,12 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        // Glide releases the resource once the load is cleared, so it must no longer be restarted
+        // by onStart or put back into the view by setColorMatrix.
+        if (this.drawable != null) {
+            this.drawable.stop();
+            this.drawable = null;
+        }
         super.onLoadCleared(drawable);
     }
 
